A free period in a charging scheme carries its start, its end and the items it exempts, but it cannot answer the questions these exist for. Anyone who needs to know whether a given time is free, what is exempt then, or whether two periods collide must compare raw nullable Long values, and must decide alone whether the end counts and what an unfinished period means.

Let the free period answer these itself, for one period and for several together, with the rules written down. Existing properties, accessors and accepted values must stay as they are.

The class describes a free period but only as data. It has changeStartTime and changeExpiredTime as Long values, a day count beside them, and a list of exempted items. The existing comments are frank about the gaps: nothing fixes the unit of the end time, nothing checks it against the start, and the day count can disagree with both. Every consumer therefore has to supply the meaning of the range for itself.

That matters because the range decides whether something is charged. A comparison written with a strict sign in one place and a loose one in another gives two answers for the last moment of the same period. Since both times are boxed, a comparison against a period whose end was never filled in does not give a wrong answer but throws a NullPointerException on unboxing. The place to settle both points is the class that owns the two fields.

The first rule I need is what counts as a range at all. I want one predicate, hasOrderedRange, which is true when both times are present and the start is not after the end. Equal times pass, giving a period of a single moment. The alternative is to read a missing end as open-ended, but that would turn a half-filled form into an exemption with no limit. Exempting nothing is the safer reading, and the predicate lets a caller tell an incomplete period from one that simply does not apply.

The second rule is whether the ends belong to the period. The API label on the end time, 截至时间, reads to me as "up to and including", so I take both ends as inside. This is a choice rather than something the current code states, so it goes in the comments where the next reader will meet it. If the stored end turns out to be the midnight that opens the last free day, callers will have to ask with a time of the same shape; that is worth checking against the code that fills these values.

Take a period with start 100 and end 200. Today a caller gets those two numbers back and nothing more. With coversTime, 100 and 200 both answer true, while 99 and 201 answer false. If the end is null, or the pair is reversed as 200 and 100, every time answers false and nothing throws. The numbers carry no unit here, and that is deliberate: the comparison is right for seconds or milliseconds as long as the argument uses the same unit as the fields.

Asking what is exempt builds on that. exemptedItemsAt gives a list of the exempted items when the time is covered, and an empty list otherwise. The class comment already says that setChargingSchemeFrees can store null, so this method has to treat a null list as no items. I return a fresh list instead of the stored one, because edits to the stored list show through, and a caller who trims a query result should not be changing the scheme by accident.

Several periods often have to be considered together; the full contract template, for one, keeps a map of these objects. A static form of the same question walks the periods in the order given and gathers what each exempts. It accepts any Iterable, so the values of a map work as well as a list, and no further import is needed. Choosing which periods belong together remains with the caller. When two periods cover the same time and list the same item, it appears twice, since dropping one would need an idea of item equality that I should not assume.

For collisions, overlaps compares two periods under the same inclusive rule. A period from 100 to 200 overlaps one from 200 to 300, because 200 lies in both, and does not overlap one from 201 to 300. A period without a proper range overlaps nothing, itself included. The test is symmetric, so it makes no difference which of the two is asked.

I considered having the setters reject an end before the start. That would break callers who set the two fields in either order or pass incomplete values today, and it could make data that is already saved fail to load. The setters therefore keep accepting everything. I also leave the day count out of the answers: deriving days would require knowing the unit, and the comment on that field should say that the answers go by the times alone.

The naming needs some care as well. The fields carry API annotations, so the object is probably turned into JSON by property. A method starting with get or is might then surface as a new property in the payload. Names beginning with has, covers, overlaps and exempted avoid that under the usual bean conventions, and none of the fields change. The comment on the end time also needs mending, since it says that nothing here checks the order, which will no longer be true.

Tests should pin the boundaries first: both ends inside, one unit beyond each end outside, and a single-moment period covering exactly its moment. Next come a missing start, a missing end and a reversed pair, each exempting nothing even with items set. For the lists, a null item list should give an empty result, changing the result should leave the period's own items alone, and two covering periods should contribute in the order given. Overlap deserves the touching and the just-separate cases, asked from both sides.

@@ -4,6 +4,9 @@
  * empty ArrayList, so a new instance returns an empty list rather than null.
  * setChargingSchemeFrees stores the given reference, so null can be set, and later edits to the
  * passed list show through.
+ * The period can also say whether it covers a time, which items it exempts at that time, and
+ * whether it overlaps another period. Both ends count as inside the period, and a period with a
+ * missing time, or with its end before its start, covers and exempts nothing.
  */
 package com.taltevo.propertymgr.rest.asset.chargingscheme.common;
 
@@ -21,17 +24,22 @@
 
     /**
      * Labelled as a count; nothing derives it from the two times, so it can disagree with them.
+     * coversTime, exemptedItemsAt and overlaps go by the two times alone.
      */
     @ApiModelProperty("免计条数")
     private Integer changeDurationDays;
 
     /**
-     * Long rather than a date string, unlike the down-payment DTOs; nothing here fixes its unit or
-     * checks that it comes after changeStartTime.
+     * Last moment inside the period. Long rather than a date string, unlike the down-payment DTOs;
+     * nothing here fixes its unit. The setter takes any value; hasOrderedRange tells whether it
+     * fits changeStartTime.
      */
     @ApiModelProperty("截至时间")
     private Long changeExpiredTime;
 
+    /**
+     * First moment inside the period, in the same unit as changeExpiredTime.
+     */
     @ApiModelProperty("起计时间")
     private Long changeStartTime;
 
@@ -43,6 +51,38 @@
 
     @ApiModelProperty("id")
     private Long id;
+
+    /**
+     * Items exempted at the given time by any of the periods, in the order of the periods. An item
+     * listed by two periods that both cover the time appears twice.
+     */
+    public static List<CommonChargingSchemeFreeDTO> exemptedItemsAt(Iterable<FreeChargingSchemeItemDTO> periods, long time) {
+        List<CommonChargingSchemeFreeDTO> exemptedItems = new ArrayList<>();
+        for (FreeChargingSchemeItemDTO period : periods) {
+            exemptedItems.addAll(period.exemptedItemsAt(time));
+        }
+        return exemptedItems;
+    }
+
+    /**
+     * Whether the time, given in the unit of the two period times, lies in the period. Both ends
+     * are inside; a period without an ordered range covers nothing.
+     */
+    public boolean coversTime(long time) {
+        return hasOrderedRange() && changeStartTime <= time && time <= changeExpiredTime;
+    }
+
+    /**
+     * Items this period exempts at the given time; empty when the time is not covered or no items
+     * are set. The list is a new one, so changing it leaves the period alone.
+     */
+    public List<CommonChargingSchemeFreeDTO> exemptedItemsAt(long time) {
+        List<CommonChargingSchemeFreeDTO> exemptedItems = new ArrayList<>();
+        if (chargingSchemeFrees != null && coversTime(time)) {
+            exemptedItems.addAll(chargingSchemeFrees);
+        }
+        return exemptedItems;
+    }
 
     public Integer getChangeDurationDays() {
         return changeDurationDays;
@@ -66,6 +106,25 @@
 
     public Long getId() {
         return id;
+    }
+
+    /**
+     * Whether both times are set and the start is not after the end. Equal times make a period of
+     * a single moment.
+     */
+    public boolean hasOrderedRange() {
+        return changeStartTime != null && changeExpiredTime != null
+                && changeStartTime <= changeExpiredTime;
+    }
+
+    /**
+     * Whether the two periods share at least one moment. Periods that only touch at an end do
+     * overlap; a period without an ordered range overlaps nothing.
+     */
+    public boolean overlaps(FreeChargingSchemeItemDTO other) {
+        return hasOrderedRange() && other.hasOrderedRange()
+                && changeStartTime <= other.changeExpiredTime
+                && other.changeStartTime <= changeExpiredTime;
     }
 
     public void setChangeDurationDays(Integer changeDurationDays) {
